The score detail tests only check one button on a locked score: download, which sends a user who has not paid to the VIP page. The other ways a locked score leads to that page are never exercised. Printing should go there without writing a PDF, and the 开通会员 button should go there too. The opposite case is also missing: nothing checks that a VIP user opening the same score sees it whole and can save its picture instead of being sent away. Cover both sides so a regression in the locked-score handling of any of these buttons is caught.

The detail screen tests start from `aScoreNotPaidIsBlurredAFreeOneShownWholeWithItsRelatedScores`. It logs in with `StubAccount.login()` and opens s104 (卡农). It checks that the blurred cover `rlVague` is visible and `ivPicBig` is gone, then clicks `clOperateDownload`. After that it asserts two things. The album directory is empty. The next started activity is the VIP screen, whose class it resolves through `LogisticsCenter.completion` on the `/usermodule/route/USER_VIP_ACTIVITY` postcard, and that intent carries `type_tag` equal to "PIANO_DETAIL_TAG". This is the only place where a locked score's buttons are tested against the VIP page.

Two more buttons on the same screen lead a non-paying user to that page, and nothing exercises them. The print button `clOperatePrint` is tested in `theImageIsSavedAndRecordedAndThePdfDownloaded`, on s103, where it writes a PDF into the 钢琴谱 folder under the external files dir, and in `theButtonsDoNothingWhileTheDetailHasNotArrived`, on s999, whose detail never arrives. It is never clicked on a locked score. `buyOpenVip` (开通会员) is clicked only in `theButtonsDoNothingWhileTheDetailHasNotArrived`, and that test asserts the opposite: nothing starts while the detail is missing. So if print on a locked score wrote a PDF anyway, or 开通会员 stopped opening the VIP page once the detail had arrived, no test would notice.

The other side is just as thin. s104 is the score that shows the VIP download badge `ivDownloadVip`, so it is probably a VIP-gated score. The file already has a VIP login, `MineScreensTest.login("13900000000")`, which `aVipResourceWhoseContentIsAVideoAddressLoadsForAVipUser` uses to show a VIP resource's content. No test opens a score detail as that user. Whether the blur lifts and the download saves for a VIP is therefore unchecked.

I want two new cases. The first opens s104 as the ordinary logged-in user and clicks print, then 开通会员. It asserts that each click starts the VIP page with the same tag, and that the 钢琴谱 folder holds no file. It also asserts the screen neither closes nor unlocks: `rlVague` stays visible, `ivPicBig` stays gone and `isFinishing()` stays false. The second logs in as the VIP user and opens s104. It expects `rlVague` gone and `ivPicBig` visible, then clicks download and waits on `albumHoldsAPicture`, the same wait the other picture tests use.

The new unpaid test repeats the VIP page check twice, and the first test already has it inline. Copying those five lines three times would leave three places to keep in step if the route or tag ever changes. I will lift the check into a small helper that takes the started intent, resolves the VIP destination through ARouter as today, and asserts the class name and the `type_tag` extra. The first test then calls that helper where the inline lines stand. Its assertions stay the same, and so does its reading of the next started activity from the application shadow. The comment about resolving the class through the route table moves onto the helper, where it remains true.

The helper also asserts the intent is not null before reading its component. Today a missing start in the first test fails with a NullPointerException on `next.getComponent()`. With the helper it fails as an assertion, which says more clearly what went wrong. That is a sharpening, not a loosening: a null intent still fails.

The 钢琴谱 path is built inline in the PDF test as `new File(activity.getExternalFilesDir(null), "钢琴谱")`. The new unpaid test needs the same folder to show it stays empty. A second spelling of the folder name risks drifting from the first, so both tests will get it from one helper taking the activity. The PDF test keeps its exact wait condition, which is one non-empty file in that folder. Only where `dir` comes from changes.

An edge case is what "no PDF" means when the folder does not exist yet. `File.list()` returns null for a missing directory. On a fresh test the 钢琴谱 subfolder was probably never created, because only a successful print makes it. The check must therefore accept a null listing as well as an empty one. Asserting `dir.list().length == 0` alone would throw on a clean run. The PDF test's own condition already guards `dir.list() != null` for the same reason.

Another edge case is timing. The first test idles the main looper after the download click before it reads the next started activity, because the click's effect may be posted. I will do the same after each click in the unpaid test. Then the intent queue and the file system are read after the click has been handled. The screen is built with `Robolectric.buildActivity` rather than started through `startActivity`, so the detail itself is not in the queue. Each `getNextStartedActivity()` call therefore pops the intent from the click just made: first print's, then 开通会员's.

For the VIP case I will reuse `shown(...)` so the test waits for `getPiano()` to be non-null before reading visibilities, as the other detail tests do. The picture wait reuses `albumHoldsAPicture`. That is true only for exactly one non-empty file in `Album.dir()`, so it also shows the click saved once. I will also assert that this user's download click starts nothing. That is the distinguishing point against the unpaid case, where the same click opens the VIP page.

Here is how the same inputs fare. For s104 as the plain logged-in user, the print click today is untested, so writing a PDF or skipping the VIP page passes silently. With the new case, a PDF in 钢琴谱 fails the emptiness check. A missing start fails the not-null assertion in the helper. A start to any class other than the VIP destination fails the class comparison. For s104 as user 13900000000, nothing is asserted today. With the new case, a blurred cover fails on `rlVague` being VISIBLE instead of GONE. A download that redirects to the VIP page instead of saving fails the album wait before the no-intent assertion is reached.

There is another route I considered: putting these clicks into the first test instead of a new one. That test already mixes the locked score, the error report link and a free score's related list. Adding two more clicks on the locked half, plus an unlock check, would make a failure harder to place. A separate test named for its claim keeps the report readable. The VIP case likewise belongs in its own test, because it logs in as a different user.

Nothing outside the test class depends on the helpers. The new ones are private statics. `route`, `detail`, `shown` and the `Album` provider keep their signatures, so the other tests compile unchanged. `setUp` already installs the album, grants storage writes and clears the login, and `MineScreensTest` is in the same package. So both new tests need no extra setup and no new imports. `File`, `Intent`, `Postcard` and `LogisticsCenter` are all imported already.

What the new tests pin down is clear. For a score not paid, print and 开通会员 both lead to the VIP page tagged "PIANO_DETAIL_TAG", no PDF is written, and the picture stays locked. For a VIP user, the same score is shown whole and its download saves one picture without sending the user anywhere.

@@ -240,6 +240,24 @@
         return StubAccount.post("score/detail", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
     }
 
+    /** The folder under the app's external files dir that the detail screen's print writes into. */
+    private static File pdfDir(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "钢琴谱");
+    }
+
+    /**
+     * Asserts a started intent opens the VIP screen as the detail screen opens it for a score not
+     * paid. The expected VIP screen class is resolved through ARouter's own route table rather
+     * than named in the test.
+     */
+    private static void assertVipPage(Intent next) {
+        Postcard vip = ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY");
+        LogisticsCenter.completion(vip);
+        assertNotNull("nothing was started", next);
+        assertEquals(vip.getDestination().getName(), next.getComponent().getClassName());
+        assertEquals("PIANO_DETAIL_TAG", next.getStringExtra("type_tag"));
+    }
+
     @Test
     public void aScoreNotPaidIsBlurredAFreeOneShownWholeWithItsRelatedScores() {
         StubAccount.login();
@@ -256,13 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No file in the album proves the download click saved nothing.
         assertEquals(0, Album.dir().list().length);
-        Postcard vip = ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY");
-        // The expected VIP screen class is resolved through ARouter's own route table rather than
-        // named in the test.
-        LogisticsCenter.completion(vip);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(vip.getDestination().getName(), next.getComponent().getClassName());
-        assertEquals("PIANO_DETAIL_TAG", next.getStringExtra("type_tag"));
+        assertVipPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         b.tvWrong.performClick();                                                // 纠错
         assertEquals(FeedbackActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
 
@@ -281,6 +293,27 @@
     }
 
     @Test
+    public void aScoreNotPaidSendsPrintingAndOpeningVipToTheVipPageWritingNoPdf() {
+        StubAccount.login();
+        PianoDetailActivity locked = detail("s104", "卡农");
+        ActivityQpDetailNewBinding b = shown(locked);
+        b.clOperatePrint.performClick();                                         // not paid: to the VIP page, nothing written
+        shadowOf(Looper.getMainLooper()).idle();
+        File dir = pdfDir(locked);
+        // The folder is only made by a print that writes, so it may be missing; if present it
+        // must be empty.
+        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertVipPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        b.buyOpenVip.performClick();                                             // 开通会员
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVipPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither click closes the detail or unlocks its picture.
+        assertFalse(locked.isFinishing());
+        assertEquals(View.VISIBLE, b.rlVague.getVisibility());
+        assertEquals(View.GONE, b.ivPicBig.getVisibility());
+    }
+
+    @Test
     public void aFavouriteIsToggledOnTheServer() {
         StubAccount.login();
         ActivityQpDetailNewBinding b = shown(detail("s102", "欢乐颂"));
@@ -307,7 +340,7 @@
                 .getAsJsonArray("data").toString().contains("\"s103\""));
 
         b.clOperatePrint.performClick();
-        File dir = new File(activity.getExternalFilesDir(null), "钢琴谱");
+        File dir = pdfDir(activity);
         // Exactly one non-empty file must appear under the app's external files dir in the 钢琴谱
         // folder.
         Await.until("the pdf written", () -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
@@ -519,4 +552,17 @@
         // followed by video/r204.mp4.
         assertEquals(StubBackend.get().baseUrl() + "video/r204.mp4", shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aVipUserSeesTheVipScoreWholeAndSavesItsPicture() {
+        MineScreensTest.login("13900000000");
+        ActivityQpDetailNewBinding b = shown(detail("s104", "卡农"));
+        // The same score that is blurred for a user who has not paid is shown whole to a VIP.
+        assertEquals(View.GONE, b.rlVague.getVisibility());
+        assertEquals(View.VISIBLE, b.ivPicBig.getVisibility());
+        b.clOperateDownload.performClick();
+        Await.until("the picture in the album", ScoreScreensTest::albumHoldsAPicture);
+        // The download saved in place: the VIP page was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
